When the install-referrer service is temporarily unavailable, or drops the connection before it has answered, the listener only writes a log line and gives up until the next app launch. A user who never opens the app again loses their attribution, and requests in the first session go out without the referrer. The listener should recover from these two temporary failures within the same launch, with a small, bounded number of spaced-out attempts. Once a final answer has arrived, it must not try again. If every attempt fails, the next launch should still ask again, as today.

The listener has two ways of learning that the service is temporarily out of reach. `onInstallReferrerSetupFinished` can receive `SERVICE_UNAVAILABLE`, and `onInstallReferrerServiceDisconnected` can fire. Both do nothing but call `Logger.d`, and the comment in the disconnect callback says outright that no reconnect is attempted. The header comment describes the consequence: the fetched flag stays unset and `App` asks again on the next launch. That is a reasonable last resort but a poor first response, because the first launch is the one where the referrer matters most and a second launch may never come.

The two failures differ from the other outcomes. `FEATURE_NOT_SUPPORTED` means the installed store app cannot answer at all, so asking again a few seconds later is pointless. `OK` means the answer is there. I therefore treat those two codes as final and only the unavailable and disconnected cases as worth another attempt. Codes the `when` does not list stay ignored, since they probably point to misuse of the client rather than to a passing condition.

The listener already has what it needs to reconnect. The caller starts the connection with `referrerClient.element.startConnection(InstallReferrerListener(referrerClient))`, so the listener holds the same client reference and can call `startConnection(this)` on it. The alternative is to have `App` own the retries, but then the listener would have to report failures back through a new callback, and the constructor call would have to change. Keeping the retries here leaves that call as it is. It also keeps the retry count on the one object that sees both failure callbacks.

I do not want to reconnect directly from inside a callback. `startConnection` can probably report `SERVICE_UNAVAILABLE` synchronously, in which case an immediate retry would recurse and use up all its attempts in an instant. Posting a `Runnable` to a main-looper `Handler` with a delay avoids the recursion and gives the service time to return. The delay starts at 2000 ms and doubles each time, with at most three retries. The last attempt therefore starts after about 14 seconds of waiting in total, early enough to help the first session and few enough not to bother a service that is really gone.

Take a launch where the first result is `SERVICE_UNAVAILABLE` and the service is up a second later. At present the listener logs `SERVICE_UNAVAILABLE` and nothing further happens in that launch. With the new behaviour it logs the same text, waits 2000 ms, and calls `startConnection` again. This time `OK` arrives and the existing branch reads the referrer. If the service stays unavailable throughout, the retries are scheduled after 2000, 4000 and 8000 ms. The fourth failure finds `retryCount` equal to `MAX_RETRIES`, logs that no attempts are left, and stops. Nothing in that path marks the referrer as fetched, so the next launch still asks.

The two failure callbacks can overlap, for instance when a disconnect comes in while a retry is already waiting. Without protection, that would schedule a second `Runnable` and use up a second attempt for what is really one outage. The `reconnectPending` flag makes the second request a no-op. The `Runnable` clears it before calling `startConnection`, so a failure reported synchronously from that call can still schedule the next attempt.

The final answer needs care as well. After a disconnect the platform may restore the old binding by itself, so `OK` can arrive while a retry is still pending. `settle()` sets `settled` and removes the pending callback, so the client is not started again after its job is done; the connection is probably closed once the referrer has been read, and a closed client cannot be restarted. For the same reason, `onInstallReferrerSetupFinished` returns at once when `settled` is already true, because two bindings could each deliver a result. I call `settle()` before the read, so a read that throws also counts as final and is not retried. That keeps this work to the two connection failures.

On threading, the callbacks probably arrive on the main thread, and the `Runnable` runs there too, so plain fields are enough. The one exception would be a first `startConnection` made from a background thread that fails synchronously. It would touch the fields before posting to the handler, and posting safely publishes them to the main thread.

A test with a fake client and a controllable looper should pin down a few things. One unavailable result followed by `OK` leads to exactly one extra `startConnection`. Permanent unavailability leads to exactly three extra calls, at the doubling delays. A disconnect while a retry is pending adds none. `OK` or `FEATURE_NOT_SUPPORTED` cancels a pending retry, and a disconnect after either schedules nothing. The header comment and the one in the disconnect callback also have to change, since both would otherwise describe the old behaviour.

@@ -2,12 +2,15 @@
  * Handles the result of the install-referrer connection that App.fetchInstallReferrer opens. On OK
  * it reads the referrer, and if that is non-blank and nothing is stored under installReferrerKey
  * yet, it stores the fetched flag and the referrer, passes the referrer to the ApiManager
- * interceptor, clears ReferrerCleaner and logs it. Other response codes are only logged, so the
- * flag stays unset and App asks again on the next launch.
+ * interceptor, clears ReferrerCleaner and logs it. When the service is unavailable or disconnects
+ * before a final answer, the connection is started again a few times with growing delays. If that
+ * does not help either, the flag stays unset and App asks again on the next launch.
  */
 package lover.heart.date.sweet.sweetdate
 
 import analytics.ReferrerCleaner
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import api.ApiManager
 import api.RequestHeaderInterceptor
@@ -23,9 +26,25 @@
 internal class InstallReferrerListener(
     private val client: Ref.ObjectRef<InstallReferrerClient>
 ) : InstallReferrerStateListener {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+    private var reconnectPending = false
+
+    // True once a final answer has arrived; the client must not be started again after that.
+    private var settled = false
+
+    private val reconnect = Runnable {
+        reconnectPending = false
+        client.element.startConnection(this)
+    }
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        if (settled) {
+            return
+        }
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
+                settle()
                 try {
                     val response: ReferrerDetails = client.element.installReferrer
                     val installReferrer: String? = response.installReferrer
@@ -71,18 +90,46 @@
             }
 
             // Any response code not listed here is ignored.
-            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> Logger.d(
-                App.TAG, "FEATURE_NOT_SUPPORTED"
-            )
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                settle()
+                Logger.d(App.TAG, "FEATURE_NOT_SUPPORTED")
+            }
 
-            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> Logger.d(
-                App.TAG, "SERVICE_UNAVAILABLE"
-            )
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                Logger.d(App.TAG, "SERVICE_UNAVAILABLE")
+                scheduleReconnect()
+            }
         }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-        // Only logged; the listener makes no attempt to reconnect.
         Logger.d(App.TAG, "onInstallReferrerServiceDisconnected")
+        scheduleReconnect()
+    }
+
+    private fun settle() {
+        settled = true
+        retryHandler.removeCallbacks(reconnect)
+    }
+
+    private fun scheduleReconnect() {
+        // A failure reported while a retry is already waiting does not use up another attempt.
+        if (settled || reconnectPending) {
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Logger.d(App.TAG, "InstallReferrer: no reconnect attempts left")
+            return
+        }
+        // The delay doubles with every attempt.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        reconnectPending = true
+        retryHandler.postDelayed(reconnect, delayMillis)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
     }
 }
